On the name-entry screen, the keyboard cannot submit the name: the user has to reach for the OK button after typing. Offer a Done key that submits just as OK does, but only while OK is enabled, so that entering a name takes one step less.

In `onViewCreated`, the name reaches `presenter.onOkButtonClick` through the click listener on `okButton`, and that listener knows nothing about the keyboard. Unless `nameEditText` has an explicit action, Android chooses between Next and Done depending on what can take focus below the field. I therefore have to request Done as well as handle it. I replace only the action bits of `imeOptions`, so any flags that the layout sets survive.

For the handling, I call `okButton.performClick()` instead of calling the presenter a second time from the editor listener. That keeps one submit path, and the text is still read at the moment of submission. However, `performClick` runs the listener even on a disabled button, so the listener must check `okButton.isEnabled` itself. I read that state into a local variable before the click, because the presenter probably changes the button while it verifies the name.

The return value matters too. When the name is submitted, I return false, so Android goes on with its default handling of Done and hides the keyboard. When OK is disabled, I return true, which consumes the action and leaves the keyboard open for further typing. Any other action returns false and keeps its default behaviour. That includes a hardware Enter key, which arrives as `IME_NULL`, so it does not submit. A multi-line field would show Enter instead of Done, so the layout's input type still has to be checked.

With "Alex" in the field and OK enabled, Done currently leads to no call from this click listener; afterwards the presenter receives `onOkButtonClick("Alex")`. With an empty field and OK disabled, Done makes no presenter call either before or after, but the keyboard now stays open. A test should pin down both cases, plus an action such as `IME_ACTION_NEXT` that must not submit. `EnterNameFragment` extends this class, so it gains the behaviour without changes of its own.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.bravebex.main.BaseMvpFragment
 import com.bravebex.main.setVisible
 import `in`.bravebex.launcher.presenters.BaseEnterNamePresenter
@@ -30,6 +31,23 @@
         okButton.setOnClickListener({
             presenter.onOkButtonClick(nameEditText.text.toString())
         })
+
+        // The keyboard's Done key acts as a tap on OK. performClick ignores the enabled state, so it
+        // is checked here. Returning false lets Android hide the keyboard after a submit, while
+        // returning true keeps it open when OK is disabled.
+        nameEditText.imeOptions = (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener { textView, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val canSubmit = okButton.isEnabled
+                if (canSubmit) {
+                    okButton.performClick()
+                }
+                !canSubmit
+            } else {
+                false
+            }
+        }
 
         // For each edit Android calls beforeTextChanged, then onTextChanged, then
         // afterTextChanged. So the presenter first clears any error, then updates the hint, then
